The main price chart only ever shows executed buy and sell volume. Each price row also carries buy and sell deal figures, and these are read but never shown, so a user cannot tell one large trade from many small ones at the same price. Let the user switch the main chart between volume and deals from the control panel and back again, with axis title, scale, bar labels and tooltips that fit the chosen figures. Volume stays the starting view and looks as it does today. Scroll position and the chosen view survive a switch and later updates.

Each price row is a DetailData, and its own comment says that it holds bid and offer deal and execute values while updateGraph charts only the two execute values. The loop in updateGraph bears this out: for each row it puts getBitExecute under Buy and getOfferExecute under Sell in categoryPrice_Volume, and the deal figures go nowhere. The information already reaches the screen's rows; what is missing is a way to look at it.

That matters because volume alone is ambiguous. Take a row at 10.2 with a buy execute of 5000 in 3 deals and a sell execute of 2000 in 12 deals. Today the chart shows a tall Buy bar and a shorter Sell bar, and nothing says that the selling came in many small pieces. In a deals view the same row gives 3 for Buy and 12 for Sell, which tells quite a different story.

The fields already lean towards a second view. There is a datasetTrade beside datasetVolume, of the same sliding type, and a toggle flag that starts at false. I build on those: toggle false means volume and true means deals, so the starting view needs no extra setup and the screen opens as it does now.

I prefer a switch to drawing all four series at once. Volumes in the thousands and deal figures of a dozen cannot share one axis, since the deal bars would be flat against the bottom. A second range axis would solve that on paper, but it crowds each price column with twice as many bars and leaves the reader to work out which bar belongs to which axis. One button beside the symbol combo keeps the chart readable, and its text names the view that it leads to.

For the data, I fill both datasets on every rebuild instead of refilling one dataset with whichever figures are selected. Both then hold the same price columns in the same order, because they come from the same loop over the same rows. Switching becomes a matter of giving the plot the other sliding view, and Buy is still entered before Sell, so the two series keep their order in both views.

The scroll bar has to follow. stateChanged currently moves only datasetVolume, so a user scrolled to the fourth column who switches to deals would land on a different set of prices. Moving the first column of both sliding views together removes that. With ten prices and the bar at position 3, both views start at index 3, and switching back and forth compares the same prices, which is the whole point of the feature.

The scale needs more thought than the data. searchMaxTrick looks at execute values only, so if I left it alone the deals view would be drawn against an axis sized for volume: with the row above, 12 deals on an axis that reaches 6000. I let it read the bar values of the current view through two small helpers, one for Buy and one for Sell. In the volume view they return the same getters as today, so the maximum there is unchanged.

The tick distance is the other half. Today it is max / 5 and the upper bound is max plus one tick. For a largest execute of 5000 that gives ticks of 1000 up to 6000, and this stays so. For a largest deal figure of 3 the same formula gives a tick of 0.6 and an upper bound of 3.6, which makes little sense for what are probably whole counts. In the deals view I round the tick up and keep it at 1 or more, so 3 gives ticks of 1 up to 4, and 12 gives ticks of 3 up to 15.

The floor of 1 also covers rows whose deal figures are all zero. A maximum of 0 would otherwise produce a tick distance of 0, which is no useful unit for an axis. With the floor, the deals axis runs from 0 to 1 and shows no bars, an honest picture of a source that supplies volume without deals. I do not alter how the volume view treats a zero maximum, because that is separate from this need.

Tooltips must not mislead either. The present text has the form 'Buy 1,200 @ 10.2 ', with no unit, and I leave it exactly so for volume. In the deals view the same form would read as a volume, so the figure is followed by its unit: 'Buy 12 deals @ 10.2 ', or 'Buy 1 deal @ 10.2 ' for a single one. The bar labels can keep CustomItemLabel, since it works from whatever dataset the chart hands it; only the comment about it speaks of volume alone and has to be mended.

Threading deserves care, because updates and clicks can meet. The click arrives on the Swing thread, while the text form of updateData can probably run the rebuild on its caller's thread. The switch therefore takes the screen's lock around both flipping the flag and rebuilding, the same lock that the data paths hold. A rebuild then sees one view from start to finish and cannot scale the axis for deals while the plot still shows volume. The tooltip reads the flag without the lock, but it runs on the Swing thread, which is also the only thread that changes it.

Switching before any data arrives should work too. The plot, the axis title and the button text change at once, and with no rows there is nothing to rescale, so I skip the rebuild in that case. That also leaves the percentage labels as they are. When rows come later, the rebuild reads the flag and scales for the view the user has already picked. The flag is not reset by an update, so asking for another symbol keeps the view.

Callers need nothing new. MainFrame constructs the screen, sets the symbol and requests it, and ScriptGraphTradingScreen hands it snapshots through updateData; none of those signatures change. The one thing that anyone opening the window notices is an extra button in the control panel. A window test that picks components by position would have to be checked against that, though I expect the existing one to be unaffected.

A test should feed rows with distinct execute and deal figures and check three things. Before a click, the plot holds the volume data with an upper bound of 6000 for a largest execute of 5000. After a click, it holds the deal figures, the axis title reads Deals, and a largest deal figure of 12 gives an upper bound of 15. After a second click everything is back to the first state. A further case with more than seven prices should scroll first and confirm that the first visible price is the same on both sides of a switch, and a case with a largest figure of 3 should pin the whole-number tick.

@@ -1,11 +1,13 @@
 /*
- * Shows a Swing window with a bar chart of executed buy and sell volume at each price for one
- * security, a thin stacked bar of sell and buy percentages, and a symbol entry combo. Data arrives
+ * Shows a Swing window with a bar chart of executed buy and sell volume, or of buy and sell deals,
+ * at each price for one security, a thin stacked bar of sell and buy percentages, a symbol entry
+ * combo and a button that switches the chart between volume and deals. Data arrives
  * in two ways. updateData(String) parses a '*'-separated text message. updateData(SecurityData,
  * LT_TradePrice) merges order-book and trade snapshots on a worker thread through createStringMsg.
  * Both rewrite the shared listDetailData and, when a header is present, mdata; updateGraph then
  * rebuilds the datasets, axis ranges, label colours, last-sale marker and scroll bar from them,
- * and the scroll bar slides a seven-column window over the volume dataset.
+ * and the scroll bar slides a seven-column window over the volume dataset and the deals dataset
+ * together.
  */
 package com.fs.fisweb.market.screen;
 
@@ -24,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -93,7 +97,7 @@
     private ChartPanel chartPanelMain = null;
     private ChartPanel chartPanelPercent = null;
     /**
-     * Number of price columns visible at once in the volume chart; also the column count at which
+     * Number of price columns visible at once in the main chart; also the column count at which
      * the scroll bar appears.
      */
     private int extent = 7;
@@ -104,6 +108,10 @@
      */
     private  SecurityData tSD = null;
     private  LT_TradePrice tLT = null;
+    /**
+     * View of the main chart: false shows executed volume, true shows deals. switchView changes it
+     * on the Swing thread under this screen's lock, and updates leave it alone.
+     */
     Boolean toggle = false;
 	
 	// VALUE AXIS
@@ -117,10 +125,14 @@
 	private CategoryPlot plotChartMain = null;
 	private CategoryMarker target_lastsale = null;
 	/**
-	 * Seven-column window over categoryPrice_Volume that the main chart draws; stateChanged moves
-	 * its first column.
+	 * Seven-column window over categoryPrice_Volume that the main chart draws in the volume view;
+	 * stateChanged moves its first column.
 	 */
 	private org.jfree.data.category.SlidingCategoryDataset datasetVolume = null;
+	/**
+	 * Seven-column window over categoryPrice_Trade that the main chart draws in the deals view; it
+	 * always starts at the same column as datasetVolume.
+	 */
 	private org.jfree.data.category.SlidingCategoryDataset datasetTrade = null;
 	/**
 	 * One-column window over categoryPercentBuySell, drawn by the percent bar.
@@ -225,7 +237,8 @@
 	
 	/**
 	 * One price row: the price, bid and offer volume from the order book, and bid and offer deal
-	 * and execute values from trades; updateGraph charts only the two execute values.
+	 * and execute values from trades; updateGraph charts the two execute values in the volume view
+	 * and the two deal values in the deals view.
 	 */
 	class DetailData{
 		private double price;
@@ -681,6 +694,19 @@
 			
 			leftPanel.add(comboSec);
 			
+			// The button names the view it leads to, so it offers deals while the chart shows
+			// volume; switchView changes the text.
+			btnShowTrade = new JButton("Show Deals");
+			btnShowTrade.setToolTipText("Switch the chart between executed volume and deals");
+			btnShowTrade.addActionListener(new ActionListener(){
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					switchView();
+				}
+			});
+			leftPanel.add(btnShowTrade);
+			
 			panelControl = new JPanel();
 			panelControl.setBackground(mainFrame.getBackground());
 			panelControl.add(leftPanel);
@@ -706,8 +732,9 @@
 		plotChartMain = chartMain.getCategoryPlot();
 		CategoryItemRenderer renderer = new CustomRenderer();
 		
-		// Tooltip such as 'Buy 1,200 @ 10.2 ', built from the row key, the volume with thousands
-		// separators, and the price column key.
+		// Tooltip such as 'Buy 1,200 @ 10.2 ' in the volume view or 'Buy 12 deals @ 10.2 ' in the
+		// deals view, built from the row key, the charted value with thousands separators, and the
+		// price column key.
 		renderer.setToolTipGenerator(new CategoryToolTipGenerator(){
         	public String generateToolTip(CategoryDataset dataset, int row, int col) {
         		String str = "";
@@ -721,7 +748,11 @@
 				try{
 				
 					value = dataset.getValue(dataset.getRowKey(row), dataset.getColumnKey(col));
-					str = dataset.getRowKey(row).toString() + " " +  df.format( value)  + " @ " + dataset.getColumnKey(col).toString() + " ";
+					// Deals carry their unit, so the figure is not mistaken for a volume.
+					String unit = "";
+					if (toggle) unit = (value.doubleValue() == 1) ? " deal" : " deals";
+					
+					str = dataset.getRowKey(row).toString() + " " +  df.format( value)  + unit + " @ " + dataset.getColumnKey(col).toString() + " ";
         		} catch (Exception ex)   { 
         			System.out.println("getChartPanel generateToolTip exception " + ex);
         		}
@@ -746,7 +777,7 @@
 		yRangeAxis.setLabelPaint(color_label);
 		yRangeAxis.setTickLabelPaint(color_label);
 		
-		// Labels each bar with the volume scaled by CustomItemLabel.
+		// Labels each bar with its value, volume or deals, scaled by CustomItemLabel.
 		renderer.setBaseItemLabelGenerator(new CustomItemLabel());
 		renderer.setBaseItemLabelsVisible(true);
 		
@@ -938,13 +969,14 @@
 		
 		CategoryPlot plot = chartMain.getCategoryPlot();
 		
-		 // The volume axis is fixed from 0 to max plus a fifth, with a tick every fifth. A largest
-		 // execute of 5000 gives ticks of 1000 up to 6000, leaving one tick of headroom above the
-		 // tallest bar.
+		 // The value axis is fixed from 0 to max plus one tick, leaving one tick of headroom above
+		 // the tallest bar. In the volume view a tick is a fifth of max, so a largest execute of
+		 // 5000 gives ticks of 1000 up to 6000. In the deals view the tick is a whole number, so a
+		 // largest deal value of 12 gives ticks of 3 up to 15.
 		 max = searchMaxTrick();
 		 
 		NumberAxis rangeAxis1 = (NumberAxis)plot.getRangeAxis();
-		double dTick = max / 5;
+		double dTick = searchTick(max);
 				
 		rangeAxis1.setUpperBound(max + dTick);
 		rangeAxis1.setLowerBound(0);
@@ -960,6 +992,11 @@
 			ddata = listDetailData.get(i);				 
 			categoryPrice_Volume.addValue(ddata.getBitExecute(), "Buy", Double.toString(ddata.getPrice()));
 			categoryPrice_Volume.addValue(ddata.getOfferExecute(), "Sell", Double.toString(ddata.getPrice()));
+			
+			// The deals dataset is filled in both views, so it always has the same price columns
+			// as the volume dataset and the scroll bar fits either one.
+			categoryPrice_Trade.addValue(ddata.getBidDeal(), "Buy", Double.toString(ddata.getPrice()));
+			categoryPrice_Trade.addValue(ddata.getOfferDeal(), "Sell", Double.toString(ddata.getPrice()));
 			
 		}
 		
@@ -1034,7 +1071,35 @@
 
 	
 	/**
-	 * Returns the largest bid or offer execute over all rows, seeded from the first row. An empty
+	 * Returns the value that the Buy bar of a row shows in the current view.
+	 */
+	private double getBuyBar(DetailData ddata) {
+		if (toggle) return ddata.getBidDeal();
+		return ddata.getBitExecute();
+	}
+	
+	/**
+	 * Returns the value that the Sell bar of a row shows in the current view.
+	 */
+	private double getSellBar(DetailData ddata) {
+		if (toggle) return ddata.getOfferDeal();
+		return ddata.getOfferExecute();
+	}
+	
+	/**
+	 * Returns the distance between two ticks of the value axis for the given largest bar. Volume
+	 * uses a fifth of it. Deals round that fifth up to a whole number of at least 1, so a largest
+	 * bar of 3 gives ticks of 1 instead of 0.6, and rows without any deals still get a valid tick.
+	 */
+	private double searchTick(double max) {
+		double dTick = max / 5;
+		if (toggle) return Math.max(1, Math.ceil(dTick));
+		return dTick;
+	}
+	
+	/**
+	 * Returns the largest Buy or Sell bar of the current view over all rows, seeded from the first
+	 * row: execute values in the volume view and deal values in the deals view. An empty
 	 * list throws inside and 0.0 is returned; updateGraph calls it only after checking that the
 	 * list is not empty.
 	 */
@@ -1042,15 +1107,18 @@
 		DetailData ddata;
 		try {
 			DetailData dDataMax= listDetailData.get(0);
-			Double maxValue = dDataMax.getBitExecute();
+			Double maxValue = getBuyBar(dDataMax);
 			for(int i = 0;i < listDetailData.size();i++){
 				ddata = listDetailData.get(i);
 				
-				if(ddata.getBitExecute() > maxValue){
-					maxValue = ddata.getBitExecute();
-				}
-				if(ddata.getOfferExecute() > maxValue){
-					maxValue = ddata.getOfferExecute();
+				double buyBar = getBuyBar(ddata);
+				double sellBar = getSellBar(ddata);
+				
+				if(buyBar > maxValue){
+					maxValue = buyBar;
+				}
+				if(sellBar > maxValue){
+					maxValue = sellBar;
 				}
 			}
 			return maxValue;
@@ -1065,9 +1133,37 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		try {
+			// Both views move together, so switching keeps the same prices on screen.
 			datasetVolume.setFirstCategoryIndex( scroll.getValue( ) );
+			datasetTrade.setFirstCategoryIndex( scroll.getValue( ) );
 		}
 		catch (Exception exp) { System.out.println("method stateChanged " + exp); }
+	}
+	
+	/**
+	 * Switches the main chart between executed volume and deals. The plot gets the other sliding
+	 * view, the axis title and the button text follow, and updateGraph rescales the value axis.
+	 * The price columns, their colours, the last-sale marker and the scroll position stay.
+	 */
+	private void switchView(){
+		// updateGraph reads toggle, so the change and the rebuild happen under this screen's lock;
+		// an update from another thread sees either the old view or the new one as a whole.
+		synchronized(this) {
+			toggle = !toggle;
+			
+			if (toggle) {
+				plotChartMain.setDataset(datasetTrade);
+				plotChartMain.getRangeAxis().setLabel("Deals");
+				btnShowTrade.setText("Show Volume");
+			} else {
+				plotChartMain.setDataset(datasetVolume);
+				plotChartMain.getRangeAxis().setLabel("Volume");
+				btnShowTrade.setText("Show Deals");
+			}
+			
+			// Without rows there is nothing to rescale; the next update scales for the new view.
+			if (!listDetailData.isEmpty()) updateGraph();
+		}
 	}
 	
 	/**
